In the third-party SDK startup task, the note about needing the React user component covers the whole startup sequence, though only some steps depend on it, and the entry point merely forwards. Make the dependency evident where it applies, keeping steps and their order unchanged.

Today runTask does nothing but call initSdks, and initSdks holds every startup step in one run. Its comment says the React user component must exist, because the tracker, preload and disk path come from it. That is true of the stretch that works on userComponent, but the comment sits above initLiveLog and the analytics setup too, and covers WebOfflineManager, FeatureRegistry and NetworkHelper at the end, none of which is handed that component here. A reader moving a step cannot tell which ones the requirement really binds, and the extra hop through initSdks adds nothing.

I let runTask hold the sequence itself and give the steps that use userComponent their own method, initFromUserComponent, with the requirement stated on it. Merely folding initSdks into runTask would leave the requirement attached to everything or reduce it to a loose remark in the middle. Splitting every group into a method would go too far, since the remaining steps are mostly single calls that already read well in a row.

Order is what has to survive. The new call sits right after setupGoogleAnalytics and before WebOfflineManager.INSTANCE.initialize(), so the user component steps run exactly where they run now. Take a configured disk path of "/data/bundles": under the present lines Constants.DISK_PATH holds that value before the web offline manager starts, and under the new lines it still does. If getReactComponent() returned null, the first use of userComponent would throw a NullPointerException before the web offline, warm-up and network steps; that also stays the same, as I add no guard.

The task is registered under "ShopeeHeavyObjectTask" through its constructor, which I leave alone, and initSdks is private, so no caller has to change. A test, if the static singletons can be replaced, should pin the sequence: analytics setup, then the disk path assignment, then web offline, warm-up and NetworkHelper.init(), each once per run.

@@ -25,14 +25,6 @@
 
     @Override
     protected void runTask(String tag) {
-        initSdks();
-    }
-
-    /**
-     * Requires the React user component to exist; the tracker, preload and disk path all come from
-     * it.
-     */
-    private void initSdks() {
         initLiveLog();
 
         SPSSDKDelegate.INSTANCE.initSDK();
@@ -41,6 +33,14 @@
         TrackerSetupHelperKt.initShopeeTracker(appApplication, settingConfigStore);
         TrackerSetupHelperKt.setupGoogleAnalytics(appApplication, settingConfigStore);
 
+        initFromUserComponent();
+        WebOfflineManager.INSTANCE.initialize();
+        FeatureRegistry.INSTANCE.onWarmUpHeavyObjects();
+        NetworkHelper.init();
+    }
+
+    /** Requires the React user component to exist; each step here reads from it. */
+    private void initFromUserComponent() {
         ReactUserComponent userComponent = ReactApplication.getInstance().getReactComponent();
         userComponent.getFirebaseTracker().startBundleLoadTrace();
 
@@ -49,12 +49,6 @@
 
         // DISK_PATH is a static field, so every later reader sees the configured path.
         Constants.DISK_PATH = userComponent.getReactConfig().getDiskPath();
-
-        WebOfflineManager.INSTANCE.initialize();
-
-        FeatureRegistry.INSTANCE.onWarmUpHeavyObjects();
-
-        NetworkHelper.init();
     }
 
     /**
